The shadow account manager repeats itself. The check that starts the screen an authenticator asks for is written out twice, once for synchronous calls and once in the handler for asynchronous ones. The "no options means an empty bundle" rule is also repeated in each authenticator call. If a later fix changes how the answer's intent is found or started, one copy could easily be missed. Then synchronous and asynchronous calls would quietly behave differently. Each of these rules should live in one place, with no change to what tests see.

Two parts of the class check the authenticator's answer for a screen to show. The three-argument call() runs the binder call and then reads KEY_INTENT out of future.result. It starts that intent when an activity was given. In callAsync, the handler's runnable does the same thing line for line: it reads future.result, casts the KEY_INTENT parcelable to Intent, and starts it on the activity if both are non-null. Then it runs the callback. The worker thread deliberately passes a null activity into call(), so the intent is started only once, on the handler side. That design is correct, but it forces the check to be written twice.

A second, smaller copy sits in the overridden methods. addAccount passes "addAccountOptions == null ? new Bundle() : addAccountOptions" to the authenticator. The six-argument getAuthToken passes "options == null ? new Bundle() : options". Both express the same rule: the binder call never receives a null options bundle.

I want each rule in one small private static helper. The first, startIntent, takes the future and the activity and contains the existing intent check. Both call() and the handler runnable in callAsync call it. The second, orEmpty, returns the given bundle or a new empty one, and addAccount and getAuthToken use it for their options. I put both helpers next to call(), since that is where the answer handling already lives.

I considered folding the handler's intent check into call() by giving the worker the real activity. That would start the activity on the worker thread, which the comment in callAsync explicitly rules out. I also considered merging call() and callAsync into one method with a flag. But the synchronous path in addAccount runs the callback itself and ignores the handler. That difference is documented, and hiding it behind a flag would make the class harder to read. A shared helper removes the duplication and keeps both paths as they are.

While moving the intent check, I read future.result once into a local before testing and dereferencing it. The current line reads the volatile field twice: once for the null test and once for getParcelable. For an answer that is already in place, the two reads give the same bundle, so behaviour is unchanged. The single read just means the null test and the use always refer to the same bundle, even if an authenticator answered late from another thread. The comment on call() about the check only seeing answers given while run() executed stays true. The helper still runs right after call.run() returns.

The blockingGetAuthToken path passes a literal new Bundle() rather than caller options, so it has no null to guard. I leave it alone. The two-argument call() overload and the Future class do not change. No signature that AppTest or the app relies on changes. bind() is untouched, and the new helpers are private.

Two example inputs. First, an authenticator answers addAccount with a bundle holding KEY_INTENT set to a login intent, and the caller passes an activity. Today, call() finds the intent and starts it, then addAccount runs the callback. After the change, startIntent finds the same intent and starts it at the same point, before the callback. Second, getAuthToken is called with options null, a callback, and no handler. Today the authenticator receives a new empty Bundle, and the main-looper handler later checks for an intent and runs the callback. After the change, orEmpty(null) gives the same empty Bundle, and the handler calls startIntent with the captured activity before the callback, as before. When the answer carries no KEY_INTENT, or the future has only an error and a null result, startIntent does nothing in both versions.

Existing tests that drive addAccount and getAuthToken should keep passing, which is the main check for a refactor like this. A useful case to pin down is an asynchronous getAuthToken whose answer contains KEY_INTENT while the caller passes an activity. It should assert that the intent is started exactly once, after the main looper is stepped. That case exercises the shared helper on the handler side and confirms the worker still passes a null activity.

@@ -134,11 +134,25 @@
             // kept as an AuthenticatorException that wraps it.
             future.error = new AuthenticatorException(x);
         }
-        Intent intent = future.result == null ? null : (Intent) future.result.getParcelable(AccountManager.KEY_INTENT);
+        startIntent(future, activity);
+        return future;
+    }
+
+    /**
+     * Starts the screen the authenticator asked for, when its answer so far carries a KEY_INTENT
+     * and there is an activity to start it from; otherwise does nothing.
+     */
+    private static void startIntent(Future future, Activity activity) {
+        Bundle result = future.result;
+        Intent intent = result == null ? null : (Intent) result.getParcelable(AccountManager.KEY_INTENT);
         if (intent != null && activity != null) {
             activity.startActivity(intent);
         }
-        return future;
+    }
+
+    /** The options to hand the authenticator: the caller's, or an empty bundle when there are none. */
+    private static Bundle orEmpty(Bundle options) {
+        return options == null ? new Bundle() : options;
     }
 
     /** Calls the authenticator off the main thread and answers on the handler, as Android does. */
@@ -157,10 +171,7 @@
                 answer.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = future.result == null ? null : (Intent) future.result.getParcelable(AccountManager.KEY_INTENT);
-                        if (intent != null && activity != null) {
-                            activity.startActivity(intent);
-                        }
+                        startIntent(future, activity);
                         if (callback != null) {
                             callback.run(future);
                         }
@@ -184,7 +195,7 @@
             @Override
             public void run(IAccountAuthenticatorResponse response) throws Exception {
                 authenticator.addAccount(response, accountType, authTokenType, requiredFeatures,
-                        addAccountOptions == null ? new Bundle() : addAccountOptions);
+                        orEmpty(addAccountOptions));
             }
         }, activity);
         if (callback != null) {
@@ -200,7 +211,7 @@
         return callAsync(new Call() {
             @Override
             public void run(IAccountAuthenticatorResponse response) throws Exception {
-                authenticator.getAuthToken(response, account, authTokenType, options == null ? new Bundle() : options);
+                authenticator.getAuthToken(response, account, authTokenType, orEmpty(options));
             }
         }, activity, callback, handler);
     }
